When a currency button on the deposit selector is checked and its label is not a currency the mapper knows, the selector always switches to BYN. Whoever sets up the toggle has no say in this, so a selector built around another currency is silently filtered by BYN. Let the code that creates the listener choose which currency an unknown label selects, or choose that such a button changes nothing. Listeners set up the way they are today must still fall back to BYN, and the revocable, replenish and withdraw toggles must behave as before.

In the currency branch, a newly checked button has its label text passed to CurrencyMapper.getCurrencyFromServer. If that returns null, the branch substitutes Currency.BYN and dispatches ChangeCurrency with it. The substitution protects the view model from a null currency, which is worth keeping, but the choice of BYN is written into the branch itself. The constructor takes only a fragment and an index, so there is nowhere to express a different wish.

That matters because the fallback is not neutral. It is a real filter change, and the view model receives exactly the same action as if the user had picked BYN deliberately. For a selector whose natural currency is BYN this is reasonable. For one centred on another currency it moves the user to a filter they did not ask for. For one where a button may carry a label that is no currency at all, doing nothing is the more honest result.

I make the fallback a property of the listener, set at construction next to index and fragment. It never changes during the listener's life, and the code that builds the listener is the code that knows what the buttons mean. Reading a fallback from the fragment on each change would tie this class to more of the fragment for no gain. A further index value for currency without a fallback would be worse: every value other than 0, 1 and 2 already means withdraw, and a number could not say which currency to use anyway. Null is the natural way to say that there is no fallback, since the mapper already uses it for a label it does not know.

DepositSelectorFragment constructs this listener, so the two-argument constructor has to stay and has to mean what it means now. It delegates to the new three-argument one with Currency.BYN, which leaves the old default stated in a single place. The two forms differ in the number of arguments, so passing a literal null as the fallback is not ambiguous for the compiler.

Take a checked button labelled "Other", and suppose the mapper returns null for it. Today the result is always ChangeCurrency with BYN. With the two-argument constructor it remains ChangeCurrency with BYN. With another currency given as the fallback, the action carries that currency, and with null no action goes out at all. Now take a label the mapper does recognise: the mapped currency is dispatched both today and afterwards, whatever the fallback is, because the fallback is consulted only when the mapper returns null. An unchecked currency button still sends nothing in every case, since the isChecked test comes before any lookup.

I put the lookup and the fallback together in a small private method, so the branch is left with one question: is there a currency to dispatch or not. Returning early on null keeps the existing guarantee that ChangeCurrency never carries a null. There is one consequence to state plainly. With no fallback, the button itself stays checked while the view model keeps its earlier currency, so the two can disagree until the next change. The listener should not uncheck the button, as that would reach into the view's state, so this is for whoever opts in to accept, and the field's comment says that nothing is dispatched. That comment also says that only the currency branch reads the value, so nobody expects it to affect the other toggles.

Tests should pin down four things for an unrecognised label and a known one. The two-argument form dispatches BYN for the unknown label. A chosen fallback is dispatched in its place. A null fallback produces no dispatch. A recognised label wins over any fallback, including null. It is also worth one check that a listener with index 1 and a null fallback still dispatches ChangeRevocable for both checked states, which shows that the new setting stays inside the currency filter.

@@ -1,6 +1,8 @@
 /*
  * Turns a checked-state change on one of the deposit selector's toggle buttons into a view model
  * action, with the index given at construction picking which filter the change updates.
+ * For the currency filter, a fallback given at construction decides what a button whose label is
+ * not a known currency selects, if anything.
  */
 package deposit.selector;
 
@@ -19,10 +21,27 @@
      */
     public final int index;
     public final DepositSelectorFragment fragment;
+    /**
+     * Currency dispatched when a checked currency button has a label the mapper does not recognise,
+     * or null to dispatch nothing for such a button. Only the currency branch reads it.
+     */
+    public final Currency fallbackCurrency;
 
+    /**
+     * Creates a listener that falls back to BYN for an unrecognised currency label.
+     */
     public DepositSelectorCheckListener(DepositSelectorFragment depositSelectorFragment, int index) {
+        this(depositSelectorFragment, index, Currency.BYN);
+    }
+
+    /**
+     * Creates a listener with its own fallback for an unrecognised currency label; a null fallback
+     * leaves the selected currency as it is.
+     */
+    public DepositSelectorCheckListener(DepositSelectorFragment depositSelectorFragment, int index, Currency fallbackCurrency) {
         this.index = index;
         this.fragment = depositSelectorFragment;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -32,14 +51,13 @@
                 // Only the newly checked button dispatches, so unchecking a currency button sends
                 // nothing; the button's label text is what gets mapped to a currency.
                 if (isChecked) {
-                    String text = compoundButton.getText().toString();
-                    Currency currencyFromServer = CurrencyMapper.getCurrencyFromServer(text);
-                    // A label the mapper does not recognise yields null and falls back to BYN
-                    // rather than dispatching a null currency.
-                    if (currencyFromServer == null) {
-                        currencyFromServer = Currency.BYN;
+                    Currency currency = currencyForLabel(compoundButton.getText().toString());
+                    // An unrecognised label without a fallback leaves the filter alone rather than
+                    // dispatching a null currency.
+                    if (currency == null) {
+                        return;
                     }
-                    fragment.getViewModel().dispatch(new DepositSelectorAction.ChangeCurrency(currencyFromServer));
+                    fragment.getViewModel().dispatch(new DepositSelectorAction.ChangeCurrency(currency));
                     return;
                 }
                 return;
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Maps a button label to its currency. A label the mapper does not recognise gives the fallback,
+     * which may be null.
+     */
+    private Currency currencyForLabel(String label) {
+        Currency currencyFromServer = CurrencyMapper.getCurrencyFromServer(label);
+        return currencyFromServer != null ? currencyFromServer : fallbackCurrency;
+    }
 }
